The contact and blacklist rows on the patient screen do not follow what actually happens. Blocking swaps the rows before the SDK call finishes, so a failed block still shows the unblock row. Sending a friend request swaps them even if the request fails. A successful unblock leaves the screen on the unblock label with no confirmation. A blacklisted contact opening the screen sees the block row and has no way to unblock. The rows and label should reflect the real state when the screen opens and after each action succeeds, and unblocking should confirm itself.

Right now the screen chooses which relationship row to show in two unrelated ways. When the activity opens, onCreate picks the row from the contact list alone. If getContactList() contains toChatUserName, the blacklist row is shown. Otherwise the add-contact row is shown. A separate check on getBlackListUsernames() then sets the add-contact label to either "取消屏蔽" or "添加联系人". After that, the click handler changes the rows by hand at the moment of the tap, before any SDK work has run.

This causes three concrete problems. The first is the blacklist tap. onClick sets the label to "取消屏蔽", calls moveToBlacklist, which only starts a thread, and then immediately hides rl_patient_blacklist and shows rl_patient_contact. If addUserToBlackList throws, the worker only dismisses the dialog and shows failureMsg. The screen now claims the user is blocked when they are not. Tapping the row again checks the blacklist, does not find the user, and takes the addContact path. For an existing contact that path shows the "already your friend" alert, which is confusing.

The second problem is the add-contact tap. The rows swap right after addContact is called, so a failed request still leaves the blacklist row showing. The worker also calls pd.dismiss() directly from the background thread on success, while the failure path is the only one that uses runOnUiThread.

The third problem is unblocking. On success, removeOutBlacklist only dismisses its dialog. The label still says "取消屏蔽" and the contact row stays visible, so the user cannot tell that anything happened. A second tap again falls into addContact. The same kind of gap shows up at startup. A user who is a contact and also blacklisted meets the boolcontacts branch, so the blacklist row is shown and the add-contact row carrying "取消屏蔽" is hidden. There is no control on screen to undo the block. That contradicts what the screen itself shows right after a block, where the unblock row is visible.

What I want is one rule that decides the rows from the SDK state. It should be applied when the screen opens and after each contact or blacklist call succeeds. I will put that rule in a private method, refreshRelationRows. It reads the blacklist and the contact list. It sets the label to "取消屏蔽" when the user is blacklisted and to "添加联系人" otherwise. It shows the blacklist row only for a contact who is not blacklisted, and shows the add-contact row in every other case. The first two branches match what onCreate does today for users who are not blacklisted. Only the blacklisted-contact case changes, and that change is intended.

I considered leaving the optimistic swaps in onClick and adding a reverse swap in each failure path. That doubles the places where visibility is written and still shows a state that does not exist yet. Having the success callbacks ask the SDK is simpler. The moveToBlacklist worker already reads getBlackListUsernames() back after the add, and it logs the entries. So the SDK's local list is expected to be current once the call returns, and a refresh on the UI thread right after success should see the new state. I still need to check that deleteUserFromBlackList updates that list the same way. It probably does, since both calls go through the same manager.

Friend requests need different treatment. addContact only sends a request, and the user becomes a contact only after the other side accepts. A refresh straight after sending would therefore find no contact and keep the add-contact row. That would invite duplicate requests and would also drop the visual confirmation the screen gives today. So on success the addContact worker posts a runnable that dismisses the dialog and swaps the rows by hand, exactly as onClick does now. The only difference is that it happens after the request has been sent. The pd.dismiss() call moves into that runnable, so both paths now touch the dialog on the UI thread.

onClick becomes thin. The add-contact case still branches on the blacklist. It calls removeOutBlacklist for a blacklisted user and addContact otherwise, but it no longer sets the label or touches visibility. The labels it used to set were the same ones the refresh already shows, so dropping them changes nothing on screen at tap time. The blacklist case just calls moveToBlacklist and keeps its log line. The comments above both cases described the immediate swap and need rewriting, and so do the comments in removeOutBlacklist, addContact and the moveToBlacklist Javadoc.

For unblocking, the success runnable dismisses the dialog, calls refreshRelationRows and shows a short "已移出黑名单" toast. That matches the success toast moveToBlacklist already gives. The failure path keeps its Removed_from_the_failure toast and now leaves the rows untouched, which is now what the comments say.

In onCreate, the boolcontacts block and the blacklist label block are replaced by one call inside the existing try. The type == 11 block stays as it is. Its visibility settings were already overwritten by the check that followed, and now they are overwritten by the refresh, so the comment above it only needs the new name. If toChatUserName is null, the old code would have hit the same lookups inside the same try, and the empty catch still covers that. The callbacks only call the method after an SDK call on a non-null name.

Take a user "ab_12345" who is neither a contact nor blacklisted. Today the add-contact row shows "添加联系人". A tap swaps to the blacklist row at once, whether or not the request later fails. With the new lines the row stays until EMContactManager.addContact returns, then swaps. If the call throws, the failure toast appears and the add-contact row remains, so the user can try again.

Now take "ab_12345" as a contact who is also on the blacklist. Today onCreate shows the blacklist row, and the "取消屏蔽" label sits on the hidden row. With the new lines, blacklisted is true, so the add-contact row is visible with "取消屏蔽". Tapping it runs removeOutBlacklist. On success, refreshRelationRows sees a contact who is no longer blacklisted. It sets the label back to "添加联系人", shows the blacklist row, and the toast confirms the unblock.

A test should pin down several things: the blacklisted-contact startup case shows the add-contact row with "取消屏蔽"; a plain contact still gets the blacklist row; and after a simulated blacklist failure both rows keep the visibility they had before the tap. Driving this through Robolectric probably needs the EMContactManager and contact-list lookups stubbed, because they are static singletons. The existing RENAME result-code test is unaffected, since nothing in the rename flow changes.

@@ -136,8 +136,8 @@
 				getReNameDate(toChatUserName);
 			}
 
-			// Whatever visibility is set here is replaced by the contact-list check that follows,
-			// which runs for every type.
+			// Whatever visibility is set here is replaced by refreshRelationRows below, which
+			// runs for every type.
 			if (type == 11) {
 				patient_data_add_contacts.setOnClickListener(this);
 				patient_data_add_blacklist.setOnClickListener(this);
@@ -145,29 +145,37 @@
 				rl_patient_blacklist.setVisibility(View.GONE);
 			}
 
-			// A known contact sees the blacklist row; anyone else sees the add-contact row.
-			boolean boolcontacts = ((DemoHXSDKHelper)HXSDKHelper.getInstance()).getContactList().containsKey(toChatUserName);
-			if (boolcontacts) {
-				rl_patient_contact.setVisibility(View.GONE);
-				rl_patient_blacklist.setVisibility(View.VISIBLE);
-			} else {
-				rl_patient_contact.setVisibility(View.VISIBLE);
-				rl_patient_blacklist.setVisibility(View.GONE);
-			}
-			// The add-contact label switches text depending on whether the user is already
-			// blacklisted.
-			List<String> blacklist = EMContactManager.getInstance().getBlackListUsernames();
-			if (blacklist.contains(toChatUserName)) {
-				
-				tv_patient_addfriend.setText("取消屏蔽");
-			} else {
-				
-				tv_patient_addfriend.setText("添加联系人");
-			}
+			// Rows and the add-contact label follow the SDK's contact and blacklist state.
+			refreshRelationRows();
 
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Shows the row that matches the user's current state in the SDK. A blacklisted user sees the
+	 * add-contact row labelled for removal from the blacklist, whether or not they are a contact;
+	 * a contact who is not blacklisted sees the blacklist row; anyone else sees the add-contact
+	 * row labelled for adding. Runs on the UI thread when the screen opens and after a blacklist
+	 * change succeeds.
+	 */
+	private void refreshRelationRows() {
+		List<String> blacklist = EMContactManager.getInstance().getBlackListUsernames();
+		boolean blacklisted = blacklist.contains(toChatUserName);
+		boolean isContact = ((DemoHXSDKHelper)HXSDKHelper.getInstance()).getContactList().containsKey(toChatUserName);
+		if (blacklisted) {
+			tv_patient_addfriend.setText("取消屏蔽");
+		} else {
+			tv_patient_addfriend.setText("添加联系人");
+		}
+		if (isContact && !blacklisted) {
+			rl_patient_contact.setVisibility(View.GONE);
+			rl_patient_blacklist.setVisibility(View.VISIBLE);
+		} else {
+			rl_patient_contact.setVisibility(View.VISIBLE);
+			rl_patient_blacklist.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -382,28 +390,20 @@
 			Log.e(TAG, toChatUserName+"--");
 			startActivity(intent3);
 			break;
-		// Blacklisted users are removed from the blacklist; anyone else gets a friend request, and
-		// the rows swap at once without waiting for the request to finish.
+		// Blacklisted users are removed from the blacklist; anyone else gets a friend request. The
+		// rows change only once the background call has succeeded.
 		case R.id.patient_data_add_contacts:
 			List<String> blacklist = EMContactManager.getInstance().getBlackListUsernames();
 			if (blacklist.contains(toChatUserName)) {
-				tv_patient_addfriend.setText("取消屏蔽");
-				
 				removeOutBlacklist(toChatUserName);
 			} else {
-				tv_patient_addfriend.setText("添加联系人");
 				addContact(toChatUserName);
-				rl_patient_contact.setVisibility(View.GONE);
-				rl_patient_blacklist.setVisibility(View.VISIBLE);
 			}
 			break;
-		// The rows swap before the background call completes; a failure is reported only by toast
-		// and leaves the rows as they are.
+		// The rows are refreshed only after the background call succeeds; a failure is reported
+		// by toast and leaves the rows as they are.
 		case R.id.patient_data_add_blacklist:
-			tv_patient_addfriend.setText("取消屏蔽");
 			moveToBlacklist(toChatUserName);
-			rl_patient_blacklist.setVisibility(View.GONE);
-			rl_patient_contact.setVisibility(View.VISIBLE);
 			Log.e(TAG, "patient" + toChatUserName);
 			break;
 		// Goes straight to the superclass back handling.
@@ -433,11 +433,13 @@
 				try {
 					// 移出黑名单
 					EMContactManager.getInstance().deleteUserFromBlackList(tobeRemoveUser);
-					// Only the dialog is dismissed on success; neither row visibility nor labels
-					// are refreshed here.
+					// On success the rows and label are rebuilt from the SDK state and the
+					// removal is confirmed by toast.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							refreshRelationRows();
+							Toast.makeText(getApplicationContext(), "已移出黑名单", Toast.LENGTH_SHORT).show();
 						}
 					});
 				} catch (final EaseMobException e) {
@@ -489,7 +491,7 @@
 	/**
 	 * Adds the user to the SDK blacklist on a background thread and toasts the outcome; the
 	 * messages are resolved on the UI thread beforehand, so the worker only captures final
-	 * strings.
+	 * strings. On success the rows and label are rebuilt from the SDK state; on failure they stay.
 	 */
 	private void moveToBlacklist(final String username) {
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -513,6 +515,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							refreshRelationRows();
 							Toast.makeText(PatientInfoActivity.this, successMsg, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -533,7 +536,7 @@
 	/**
 	 * If the user is already a contact, shows an alert instead of sending a request, with distinct
 	 * text when that contact is also blacklisted. Otherwise it sends a friend request on a
-	 * background thread.
+	 * background thread and swaps to the blacklist row only once the request has been sent.
 	 */
 	public void addContact(final String toChatUserName) {
 
@@ -553,8 +556,8 @@
 			return;
 		}
 
-		// The dialog and toast both show before the thread starts; only the failure path dismisses
-		// it via runOnUiThread.
+		// The dialog and toast both show before the thread starts; both paths dismiss it via
+		// runOnUiThread.
 		final ProgressDialog pd = new ProgressDialog(this);
 
 		pd.setMessage("正在添加联系人");
@@ -569,7 +572,15 @@
 				try {
 					String s = getResources().getString(R.string.Add_a_friend);
 					EMContactManager.getInstance().addContact(toChatUserName, s);
-					pd.dismiss();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pd.dismiss();
+							// The user becomes a contact only after accepting, so the rows are
+							// swapped by hand to show the request went out.
+							rl_patient_contact.setVisibility(View.GONE);
+							rl_patient_blacklist.setVisibility(View.VISIBLE);
+						}
+					});
 
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
